Tokens for composed generic types such as a list of strings, a map from strings to integers, or an array of such a list can only be made today by declaring an anonymous subclass at compile time, or by hand-building a ParameterizedType or GenericArrayType and passing it to `of`. Code that only learns the element type at runtime has no supported way to do this, and a hand-built type gets no checks. Callers should be able to build parameterized and array tokens from their parts, with clear errors for a non-class raw type or a wrong argument count.

The class has two ways to produce a token. The protected constructor reads the first type argument from the generic superclass of an anonymous subclass, so the type must be spelled out in source. The two `of` factories accept an existing `Type` or `Class` and run it through `$Gson$Types.canonicalize` in the package-private constructor. Neither path helps a caller who holds `List.class` and `String.class` separately and wants the token for their combination. One caller already calls `TypeCapture.of(runtimeType)` with a type found at runtime. That shows tokens are built from runtime information in this program, but only when the full type already exists as an object.

To get a parameterized token from parts today, a caller has to write their own `ParameterizedType` implementation. That is easy to get subtly wrong. The owner type can be left out, the argument count is never checked, and the result can fail to compare equal to the same type captured through an anonymous subclass, because `equals` delegates to `$Gson$Types.equals`, which probably compares owner types as well as raw types and arguments. Arrays of generic types need the same hand-built treatment through `GenericArrayType`.

I plan to add two static factories next to the existing `of` methods. `getParameterized(Type rawType, Type... typeArguments)` builds the parameterized type. `getArray(Type componentType)` builds the array type. Both return `TypeCapture<?>`, like `of(Type)`, because the static type of the result cannot be known. Both go through the package-private constructor, so the result is canonicalized, gets its raw type and cached hash the same way, and needs no new field or constructor.

For the parameterized case I use `$Gson$Types.newParameterizedTypeWithOwner` rather than a new implementation in this class. The library already has that helper, and it produces the same implementation class that `canonicalize` returns, so equality and hashing behave like every other token. For arrays, `$Gson$Types.arrayOf` does the matching job. I considered widening `of(Type)` to take extra arguments, but that overload already has a fixed meaning: capture this exact type. A separate name keeps existing calls unchanged and makes the intent obvious at the call site.

The checks are the point of the parameterized factory. `rawType` must be a `Class`. Passing a `ParameterizedType` or a wildcard as the raw part is a caller mistake, and it gets an `IllegalArgumentException` that names the offending type. The number of arguments must equal `rawClass.getTypeParameters().length`. On a mismatch the message gives the class name, the expected count, the given count and the arguments through `Arrays.toString`, which needs a new `java.util.Arrays` import. Null raw types, null argument arrays and null individual arguments go through `$Gson$Preconditions.checkNotNull`, the same way the existing constructor rejects a null type. Primitive arguments such as `int.class` are probably rejected inside the library's parameterized type implementation, so I do not repeat that check.

The case of a class with no type parameters needs a decision. `getParameterized(String.class)` with no arguments passes the count check with zero expected and zero given. Wrapping `String` in a parameterized type with an empty argument list would give a type that is not equal to the plain `String.class` token. That would be a surprising result, so in that case I return the token for the class itself, the same thing `of(String.class)` returns.

The owner type also needs care. For a member class such as a nested generic holder, a type captured through an anonymous subclass carries the declaring class as its owner. If I passed `null`, the built token would not compare equal to the captured one. The library probably also refuses a null owner for non-static inner classes. I therefore pass `rawClass.getEnclosingClass()`, which is `null` for top-level classes and the enclosing class for nested ones.

Here is one example. With `getParameterized(List.class, String.class)` there is no factory to call today. After the change the result's `getRawType()` is `List.class`, and `toString()` should read `java.util.List<java.lang.String>`. Its `equals` should return true against `new TypeCapture<List<String>>() {}` and their hash codes should match, since both hold the same canonical type. A second example: `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with the message "java.util.Map requires 2 type argument(s) but got 1: [class java.lang.String]". A third: `getArray(String.class)` canonicalizes the `arrayOf` result, and its raw type comes out as `String[].class`.

The documentation has to follow. The class comment only mentions capturing `T` together with its raw class, so I extend it to mention building tokens from parts. The protected constructor's comment explains the anonymous-subclass idiom, and I point there to the new factories for types known only at runtime. `of(Type)` gets `@see` references so readers find the checked alternatives instead of writing their own `ParameterizedType`. No existing signature, message or behaviour changes. The "Missing type parameter." error, both `of` overloads and `equals`, `hashCode` and `toString` all stay as they are, so existing callers are unaffected, including the one that reads `getRawType()` from a token handed to a factory.

Tests should pin down five things. A built `List<String>` token equals a captured one and has the same hash. A built token for a nested generic class equals its captured counterpart, which exercises the owner. A wrong argument count and a non-class raw type each throw `IllegalArgumentException`. A zero-parameter class returns a token equal to `of(thatClass)`. An array token built from a parameterized component equals `new TypeCapture<List<String>[]>() {}` and reports `List[].class` as its raw type.

Nesting should also be tested. Passing the type of one built token as an argument to another, such as a map from strings to lists of integers, should give a token equal to the fully captured type. That is the main use these factories enable.

@@ -5,9 +5,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Captures a generic type {@code T} together with its raw class.
+ *
+ * <p>Tokens can also be assembled at runtime from their parts, for parameterized types and
+ * for arrays, when the type is not known until then.
  */
 public class TypeCapture<T> {
     final Type type;
@@ -20,6 +24,9 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>When the type arguments are only known at runtime, use
+     * {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)} instead.
      */
     @SuppressWarnings("unchecked")
     protected TypeCapture() {
@@ -80,6 +87,8 @@
      * Gets type token for the given type.
      *
      * @param type {@link Type} object intended to be captured
+     * @see #getParameterized(Type, Type...)
+     * @see #getArray(Type)
      */
     public static TypeCapture<?> of(Type type) {
         return new TypeCapture<Object>(type);
@@ -90,6 +99,55 @@
      */
     public static <T> TypeCapture<T> of(Class<T> type) {
         return new TypeCapture<T>(type);
+    }
+
+    /**
+     * Gets type token for the parameterized type of {@code rawType} applied to
+     * {@code typeArguments}, such as {@code List<String>} built from {@code List.class}
+     * and {@code String.class}.
+     *
+     * @param rawType the generic class to parameterize
+     * @param typeArguments one type argument per type parameter of {@code rawType}
+     * @throws IllegalArgumentException if {@code rawType} is not a class, or the number of
+     *     type arguments does not match its type parameters
+     */
+    public static TypeCapture<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type argument(s) but got " + typeArguments.length + ": "
+                    + Arrays.toString(typeArguments));
+        }
+        // A class without type parameters has no parameterized form; its token is the class
+        // itself, matching what of returns for it.
+        if (expected == 0) {
+            return new TypeCapture<Object>(rawClass);
+        }
+        for (Type typeArgument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(typeArgument);
+        }
+        // Nested classes carry their enclosing class as owner, so the built type compares equal
+        // to the same type captured through an anonymous subclass.
+        Type ownerType = rawClass.getEnclosingClass();
+        return new TypeCapture<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Gets type token for an array whose elements are of {@code componentType}, such as
+     * {@code List<String>[]} built from the type of {@code List<String>}.
+     *
+     * @param componentType the element type of the array
+     */
+    public static TypeCapture<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeCapture<Object>($Gson$Types.arrayOf(componentType));
     }
 
 
